Deleting an offline model leaves the native engine marked as set up for the last direction. If the same pair is downloaded again, queries in that direction keep using the model already loaded in memory instead of the new files on disk. Deleting a model should make the next offline query load it afresh.

doTranslate keeps the direction of the last successful engine setup in lastFrom and lastTo. When a new request has the same direction, needInit is 0, so it calls Translate on the loaded decoder without Finalize, Initialize or CreateDecoder. deleteModel removes the folders on disk but never touches those two fields. Take this sequence: delete "chs_eng", download a newer package, then translate "hello" from en to zh. The config file exists again, lastFrom is still "en" and lastTo is still "zh", so needInit stays 0 and the old in-memory model answers. The update is ignored until the direction changes or the process restarts.

deleteModel could call jniInter.Finalize itself, but it is probably called from the UI thread while a TranslateTask may be inside the native engine on a worker thread, and nothing here suggests that engine is thread-safe. Clearing lastFrom and lastTo is enough. The next doTranslate then sees from.equals(null) as false, sets needInit to 1, and does its own Finalize before Initialize on its own thread. I also make the two fields volatile, because they are written by the worker thread and now also by the caller of deleteModel.

For this to work, deleteModel must stop returning from inside each branch. Each known branch stores the result of the && chain, unknown langs still return false straight away and leave the engine state alone, and the fields are cleared before the stored result is returned. I clear them even when deletion only partly succeeds, since one folder may already be gone. I clear them for any known pair, not only the loaded one. The cost is one extra engine setup on the next query, which is cheaper than comparing model names with directions.

A test should pin these cases. After deleteModel("chs_eng") succeeds, the next en→zh query goes through Initialize again. deleteModel("abc") still returns false and leaves lastFrom as it was. The boolean results for the three known langs do not change.

@@ -91,10 +91,11 @@
 
 	/**
 	 * Direction the native engine was last set up for; doTranslate skips re-initialization when
-	 * both match the new request.
-	 */
-	private String lastFrom;
-	private String lastTo;
+	 * both match the new request. deleteModel clears them so a reinstalled model is loaded from
+	 * disk again; they are volatile because that may happen on a different thread.
+	 */
+	private volatile String lastFrom;
+	private volatile String lastTo;
 	
 	/**
 	 * Native engine that holds one loaded model and decoder at a time; it is reinitialized
@@ -964,32 +965,40 @@
 	
 	/**
 	 * Removes both direction folders of a language pair. Because of &&, the second folder is not
-	 * attempted if the first deletion fails. Unknown langs return false.
+	 * attempted if the first deletion fails. Unknown langs return false. For a known lang the
+	 * engine's last direction is forgotten, so the next offline query reinitializes it.
 	 */
 	public boolean deleteModel(String lang) {
 		String baseDir = StorageUtils.getBaseDir();
+		boolean deleted = false;
 		if ("chs_eng".equals(lang)) {
 			String engChsPath = baseDir + "/" + "ec";
 			
 			String chsEngPath = baseDir + "/" + "ce";
 			File eng = new File(engChsPath);
 			File chs = new File(chsEngPath);
-			return deleteRecursively(eng) && deleteRecursively(chs);
+			deleted = deleteRecursively(eng) && deleteRecursively(chs);
 		} else if ("chs_jpa".equals(lang)) {
 			String chsJapPath = baseDir + "/zh-jp";
 			String japChsPath = baseDir + "/jp-zh";
 			File chsJap = new File(chsJapPath);
 			File japChs = new File(japChsPath);
-			return deleteRecursively(chsJap) && deleteRecursively(japChs);
+			deleted = deleteRecursively(chsJap) && deleteRecursively(japChs);
 		} else if ("chs_kor".equals(lang)) {
 			String chsKorPath = baseDir + "/zh-kr";
 			String korChsPath = baseDir + "/kr-zh";
 			File chsKor = new File(chsKorPath);
 			File korChs = new File(korChsPath);
-			return deleteRecursively(chsKor) && deleteRecursively(korChs);
-		}
-		
-		return false;
+			deleted = deleteRecursively(chsKor) && deleteRecursively(korChs);
+		} else {
+			return false;
+		}
+		
+		// Even a partial deletion may remove files of the loaded model, so the engine is set up
+		// again from disk on the next query instead of reusing what is in memory.
+		lastFrom = null;
+		lastTo = null;
+		return deleted;
 	}
 	
 	/**
